The tweener can only restart each cycle from the start value. For a looping effect that should swing back and forth, such as a rotation that rocks or a pulse that grows and then shrinks, the value jumps from the end value straight back to the start value at every cycle boundary. There is no way to ask for a ping-pong loop. I want an opt-in mode in which every second cycle plays backwards, from the end value to the start value. The current behaviour stays the default, so existing drawables look exactly as they do today.

Today computeValue turns elapsed time into a fraction with `Math.min(elapsedTime % (duration + repeatDelay), duration) / duration`, or 1 once a finite endTime has passed. The modulo makes each cycle a fresh copy of the first. The fraction always climbs from 0 to 1 and then holds at 1 through the repeatDelay. The next cycle then starts again at 0, which is a visible jump back to the start value. For a looping tween that should oscillate, the caller has no way to prevent that jump. The class already knows which cycle it is in, through the same elapsed time and cycle length, but it never uses that information.

The feature I want is a reversing mode. When it is on, odd-numbered cycles run the fraction backwards, so the value goes from the start to the end value and then back. It is opt-in through a chainable setter, `setReverseOnRepeat(boolean)`, written in the same style as `setDuration`, `repeatForever` and `setDefaultDelay`, which all return `this`. The drawables that use the tweener probably build it through one fluent chain. They never call the new setter, so the flag stays false for them and their output does not change.

I flip the linear fraction before it passes through the interpolator, not after. This matches how a reversed animation normally behaves. The backward cycle plays the interpolation curve in mirror image, so the value arrives back at the start with the same easing it used when it left. If I applied `1 - interpolated` instead, a DecelerateInterpolator would snap away from the end value and ease into the start value. That is a different curve and it would look lopsided.

To find the cycle number I divide `elapsedTime` by the cycle length, `duration + repeatDelay`. I pull that sum into a local `cycleLength` so the modulo and the division share it. I also pull the finished test, `endTime != -1 && elapsedTime >= endTime`, into a local `ended`, because the reversing logic needs it as well. The `>=` stays exactly as it is, so the comment in isFinished about the strict comparison against `>=` remains true.

The finished case needs care. Once `ended` is true the fraction is forced to 1. Under reversing, the value at rest should be wherever the last cycle ends. The last cycle has index `repeatCount`, because endTime is `(repeatCount + 1) * (duration + repeatDelay)`. So when `ended` is true I use `repeatCount` as the cycle number instead of dividing. An odd final cycle then rests on the start value, and an even one rests on the end value. Right now repeatCount is only ever 0 or -1, and -1 never ends, so a finite tween always finishes on cycle 0 and keeps its end value. Handling the general case costs nothing and stays correct if finite repeat counts appear later.

The delay period also behaves sensibly. During a delay, `Math.min(..., duration)` clamps the fraction to 1. In a reversed cycle that becomes 0, so the start value is held during that cycle's trailing delay, just as the end value is held in a forward cycle. After the delay, the next forward cycle begins at the start value, and nothing jumps.

Here is an example with duration 1000, the default delay of 300, repeatForever, a linear interpolator and a range of 192 to 0 on an Integer tweener. At an elapsed time of 1500, the present code gives 1500 % 1300 = 200, a fraction of 0.2, and IntEvaluator yields (int)(192 - 38.4) = 153. With reversing on, 1500 / 1300 = 1 is an odd cycle, so the fraction becomes 0.8 and the value is (int)(192 - 153.6) = 38. At 2800 the cycle is 2, the remainder is 200, and both modes give 0.2 and 153. Just before the boundary at 1300, the reversing mode holds 0 through the delay. From 1300 on it climbs away from 0 instead of dropping from 0 back to 192.

A degenerate edge already exists: duration 0 and delay 0. In that case `elapsedTime % cycleLength` throws an ArithmeticException before the tween has ended. My division sits after that modulo, and when `ended` is true it is skipped entirely, so reversing adds no new failure mode. I leave that existing behaviour alone because it is not part of this task. The flag does not change endTime either. Reversing alters which way each cycle runs, not how many cycles there are or how long they last. That is why the setter does not call updateEndTime, and why isFinished needs no change.

Some comments also need updating. The header comment gets a sentence describing the reversing mode. The computeValue comment gets a reversed version of its own worked example. The setRange comment says the next computeValue begins again from fraction 0, which is still true because a restarted clock lands in cycle 0, and cycle 0 always runs forward. I will state that explicitly so nobody wonders whether a restart preserves the direction.

A test should pin several things down. With the flag off, fractions are unchanged at several elapsed times, including inside the delay. With it on, a time in cycle 1 gives 1 minus the forward fraction, a time in cycle 2 matches the forward fraction, and the delay in cycle 1 holds the start value. Once finite repeat counts can be set, a finite tween with an odd repeat count should finish on the start value.

@@ -4,7 +4,9 @@
  * recompute endTime, where -1 means repeat forever. computeValue maps elapsed time to a fraction
  * for the current cycle, passes it through the interpolator, and blends the two values with an
  * evaluator chosen from the start value's type. isFinished compares the same elapsed time against
- * endTime.
+ * endTime. When reversing is enabled, every second cycle runs its fraction backwards, so a
+ * repeating tween swings from the start value to the end value and back again instead of jumping
+ * back to the start value at each cycle boundary.
  */
 package com.privira.foundation;
 
@@ -28,6 +30,7 @@
     private long duration;
     private int repeatCount;
     private int repeatDelay;
+    private boolean reverseOnRepeat;
 
     private T startValue;
     private T endValue;
@@ -38,12 +41,26 @@
     public final T computeValue() {
 
         long elapsedTime = getElapsedTime();
+        long cycleLength = duration + repeatDelay;
+        boolean ended = endTime != -1 && elapsedTime >= endTime;
         // Each cycle is duration plus repeatDelay. For example, with a duration of 1000 and a
         // delay of 300, an elapsed time of 1500 gives 1500 % 1300 = 200, a fraction of 0.2. An
         // elapsed time of 1200 is clamped to 1000, giving 1.0, so the end value is held during the
         // delay.
-        float fraction = (endTime != -1 && elapsedTime >= endTime) ?
-                1 : (float) Math.min(elapsedTime % (duration + repeatDelay), duration) / duration;
+        float fraction = ended ?
+                1 : (float) Math.min(elapsedTime % cycleLength, duration) / duration;
+
+        // With reversing enabled, odd-numbered cycles run backwards, before the interpolator is
+        // applied, so the easing curve is mirrored on the way back. In the example above, 1500
+        // lies in cycle 1 and gives 1 - 0.2 = 0.8, and 1200 gives 0.0, so the start value is held
+        // during that cycle's delay. Once finished, the value rests where the last cycle, number
+        // repeatCount, ends.
+        if (reverseOnRepeat) {
+            long cycle = ended ? repeatCount : elapsedTime / cycleLength;
+            if (cycle % 2 == 1) {
+                fraction = 1 - fraction;
+            }
+        }
 
         if (interpolator == null) {
             interpolator = new LinearInterpolator();
@@ -79,7 +96,8 @@
         this.startValue = currentValue;
         this.endValue = endValue;
 
-        // Restarting the clock here makes the next computeValue begin again from fraction 0.
+        // Restarting the clock here makes the next computeValue begin again from fraction 0, in
+        // cycle 0, which always runs forwards even when reversing is enabled.
         startTime = System.currentTimeMillis();
     }
 
@@ -111,6 +129,16 @@
         return this;
     }
 
+    /**
+     * When enabled, every second cycle plays from the end value back to the start value, so a
+     * repeating tween oscillates instead of restarting. Disabled by default. This does not change
+     * the number or length of cycles, so endTime and isFinished are unaffected.
+     */
+    public final ValueTweener<T> setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+        return this;
+    }
+
     private void updateEndTime() {
         if (repeatCount != -1) {
             // With the default repeatCount of 0, a duration of 1000 and a delay of 300, endTime is
